A TextStyle3 can be partial: every property except color defaults to null, and most callers set only a color and a size. Nothing resolves such a style against a fuller one, so each reader has to handle the nulls alone. Color is the trap, because it is never null and an omitted color looks like a chosen one. We want a partial style to be completable from another style, with values already set taking precedence and a color equal to the default counting as not set. A missing base style must be harmless. Existing construction, equality and printing stay as they are.

TextStyle3 lets a caller leave out any property. The constructor gives color the value of TextStyleDefaults.defaultColor(), and the header comment says that every other property defaults to null. The class says nothing about what such a null means, and it offers no operation that deals with it. This is a common case: the widget code builds its styles from a color and a text size and leaves the other five properties at their defaults.

Code that wants to lay a partial style over a base style therefore has to combine the two property by property. For the nullable properties that is tedious but obvious, since an elvis operator does the job. For color it is easy to get wrong. The declared type ContextLongProvider is not nullable, so there is no null to test, and code that simply keeps the color of the upper style silently replaces the base color with the default one.

A first example shows the harmless half. Take an upper style with a custom color, a fontSize of 10 sp and nothing else, and a base with a fontSize of 18 sp and FontWeight.Bold. Today, reading fontWeight from the upper style gives null, and it is up to the reader to look at the base. With withFallback the result has the custom color, 10 sp and FontWeight.Bold, because the size set on the upper style takes precedence over the 18 sp of the base.

The second example shows the trap. Take TextStyle3(fontWeight = FontWeight.Bold) over a base whose color is red. Today the upper style reports the default color, with no hint that nobody chose it. With withFallback the color equals TextStyleDefaults.defaultColor(), so it counts as not set and the result is red and bold. If the upper style had been given blue, blue would stay.

I decide whether color is set by comparing it with the default, instead of making the parameter nullable or recording whether it was passed. A nullable color would change the type that callers read from the property, and an extra constructor parameter would change a signature that Java code already calls with its defaults mask. The comparison has one cost: a caller who passes the default color on purpose cannot protect it from the base. I accept that, because equals compares property values and has no notion of how a color got there, so it does not separate the two cases either. The comments state this rule so that it does not surprise anyone.

The comparison relies on defaultColor() returning equal values from one call to the next. That is probably so for a default, but it has to be checked in TextStyleDefaults. I ask for the default each time in the hasDefaultColor getter and do not store a flag per instance, since it is needed only when a style is being resolved.

The other edge cases are small. The base is nullable because a style held in a Java field can well be null, and in that case the receiver itself comes back. The receiver also comes back when the base contributes nothing, for example when every property is already set or when the base has the same gaps. That follows from comparing the resolved style with the receiver through equals, and it avoids handing out a second, equal instance. A base that is partial too leaves the remaining properties null, so the result can be resolved again against a further style.

Both styles stay untouched, which fits a class that the header describes as immutable. The constructor parameters, their defaults and the public properties do not change, so existing callers compile and read the same values as before. The comments need to follow: the header and the class should say what the defaults mean, and the comment on equals should mention the consequence for color.

A test should pin down the precedence for each of the seven properties: a value set on the upper style is kept, and one that is not set comes from the base. It should cover color separately, with an omitted color, an explicitly passed default color and a different color over a red base, where the first two give red and the third is kept. It should also assert that a null base and a fully set style both return the same instance, and that resolving against a partial base leaves null where both styles have null.

@@ -1,12 +1,17 @@
 /*
  * Holds seven text style properties as an immutable value with hand-written equals, hashCode and
  * toString; color defaults to TextStyleDefaults.defaultColor(), and every other property defaults
- * to null.
+ * to null. A property left at its default counts as not set, and withFallback fills it from another
+ * style.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * A style may be partial. A null property is not set. color has no null state, so a color equal to
+ * TextStyleDefaults.defaultColor() counts as not set, even if a caller passed it explicitly.
+ */
 class TextStyle3(
     val color: ContextLongProvider = TextStyleDefaults.defaultColor(),
     val fontSize: TextUnitValue? = null,
@@ -16,14 +21,21 @@
     textAlign: BaseUnit? = null,
     fontFamily: FontFamily3? = null,
 ) {
-    // All attributes are kept as passed to the constructor.
+    // All attributes are kept as passed to the constructor. A null is kept too, so that
+    // withFallback can still tell which ones are not set.
     public val fontWeight: FontWeight? = fontWeight
     public val fontStyle: BaseEmptyHolder? = fontStyle
     public val textDecoration: TextDecoration? = textDecoration
     public val textAlign: BaseUnit? = textAlign
     public val fontFamily: FontFamily3? = fontFamily
+
+    // color is never null, so only a comparison with the default shows that it is not set.
+    private val hasDefaultColor: Boolean
+        get() = color == TextStyleDefaults.defaultColor()
+
     /**
-     * All seven properties are compared, so any of them can make two instances differ.
+     * All seven properties are compared, so any of them can make two instances differ. An omitted
+     * color and an explicitly passed default color are not told apart, here or in withFallback.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check returns early, and the type check also rejects null.
@@ -71,4 +83,24 @@
                 "textAlign=$textAlign, " +
                 "fontFamily=$fontFamily)"
     }
+
+    /**
+     * Returns this style with each property that is not set taken from base. Properties that are
+     * set here take precedence, and those set in neither style stay unset. The same instance is
+     * returned when base is null or contributes nothing.
+     */
+    fun withFallback(base: TextStyle3?): TextStyle3 {
+        if (base == null) return this
+        val resolved = TextStyle3(
+            color = if (hasDefaultColor) base.color else color,
+            fontSize = fontSize ?: base.fontSize,
+            fontWeight = fontWeight ?: base.fontWeight,
+            fontStyle = fontStyle ?: base.fontStyle,
+            textDecoration = textDecoration ?: base.textDecoration,
+            textAlign = textAlign ?: base.textAlign,
+            fontFamily = fontFamily ?: base.fontFamily,
+        )
+        // Keeping the receiver avoids a second instance that is equal to it.
+        return if (resolved == this) this else resolved
+    }
 }
